When at least one tour image is missing locally, the use case returns a different list from the one it returns when all are present. If two chapter images share a filename, only the first is returned, so the other tour loses its picture. Images already stored locally disappear if no product file has their name, and the order changes.

The incomplete case should return each tour image once, in the same order as the complete case. It should leave out only images that are neither stored locally nor offered by the product. Product files should still supply the download URLs.

The class has two ways to build its result, and they disagree about what the result is. `buildAllDownloads` maps over the tour images, so it gives exactly one `TourImageFile` per image, in the order of `list`. `buildPartialDownloads` walks over `userProductFileList` instead and looks for an image that fits each file. The second result is therefore a list of product files that happen to have an image, and not a list of tour images.

The first consequence comes from `list.firstOrNull { it.filename == userProductFile.filename }`. A filename is not necessarily unique among the chapter images: two tours may well use the same picture, for example a shared overview map. For such a file only the first image is paired, and the second one, with its own `tourId`, description and flags, is never reached. `AppInfoHolder` filters the result by `tourId`, so the second tour simply gets fewer images, and no error explains why.

The second consequence concerns images that are already on disk. An image without a product file of the same name has no iteration that could find it, so it is left out even though its destination file exists. Whether it is returned then depends on an unrelated image: as soon as every other file is present, `buildAllDownloads` returns it with an empty URL. One missing picture elsewhere is enough to hide it.

The third consequence is the order. The partial result follows the product files, while the full result follows the images. A screen that presents the images in list order would probably rearrange them once the last download completes. This is less serious than a lost image, but it has the same cause and goes away with the same correction.

A concrete input shows all three. Suppose the images are `map.jpg` for tour 1, `map.jpg` for tour 2, `peak.jpg` for tour 2 and `old.jpg` for tour 3. The product files are `peak.jpg` and then `map.jpg`, and only `old.jpg` exists locally. Today the result has two entries: `peak.jpg` for tour 2, then `map.jpg` for tour 1. Tour 2 has lost its map and tour 3 has nothing. With the new logic the result has four entries in image order: `map.jpg` for tour 1, `map.jpg` for tour 2, `peak.jpg` for tour 2, and `old.jpg` for tour 3 with an empty URL.

The cure is to turn the iteration around, so that `buildPartialDownloads` goes through the images and looks up the product file for each. I considered keeping the loop over the files and replacing `firstOrNull` with `filter`. That would recover the second `map.jpg`, but the local images without a product file would need a second pass appended at the end, and the order would still differ from the full result. Iterating over the images gives all three properties from a single loop.

An image is still dropped in one case: no product file has its name and its destination does not exist. Nothing could supply that picture, so returning it would give the callers an entry with no URL and no file. This is the useful part of the present filtering and I want to keep it. With images `b.jpg` and `c.jpg`, files `a.jpg` and `b.jpg`, and nothing on disk, the result is a single entry for `b.jpg` with its URL, both before and after.

For a local image without a product file I use the empty string as the URL. That is the value `buildAllDownloads` already passes for every image, and there too the destination file exists. The callers therefore already receive entries with this combination, and they need no new convention. An image that is stored locally and also has a product file keeps that file's URL, as it does today, because the incomplete case should not start withholding URLs that it currently delivers.

The product file list could contain the same filename more than once. Today each such row produces its own entry for the same image, so the image appears twice. With the lookup per image it appears once and takes the URL of the first matching row. I think that is right, since the list is supposed to describe images, and the full result never multiplies an image because of the product files.

The opposite situation deserves a check in the callers. Two images with the same filename now lead to two entries with the same URL and the same destination, as both pictures are one file on disk. A downloader that works through the list would at worst probably fetch the same content twice, unless it tests the destination before each download. If it starts downloads in parallel, it has to be checked that two writes to one path do no harm. I would not merge the entries here, because each carries a different `tourId`, and that is exactly the information being lost today.

Both builders construct `TourImageFile` from the same seven arguments and differ only in the URL. Since the disagreement between the two branches is the actual defect, I want one private function that takes the image and the URL and builds the entry for both. The destination path is also needed in three places now: in `imagesDownloaded`, in the new check for local images, and in the entry itself. A small function for it guarantees that the file tested for existence is the one the entry points to. The partial branch currently uses `file.filename` for the path, but that equals `image.filename` for every matched pair, so the paths do not change.

The rest of the flow stays as it is. `run` still returns the full result without a sync when every image exists, and otherwise syncs first. `buildPartialDownloads` still calls `mkdirs` on the images directory, so a later download has a place to write. The types and signatures that callers use are unchanged. The header comment, the comment on the partial builder and the one in `run` describe matching by product file, so they have to be rewritten, and `Result` should state what its list promises, because consumers depend on that.

Tests should use a temporary images directory and pin down the incomplete case. One test needs two tours sharing a filename and should expect an entry for each `tourId` with the same URL. Another needs a stored image without a product file next to a missing image, and should expect the stored one with an empty URL. A third should supply the product files in a different order from the images and expect image order. It is also worth asserting that an image with neither a file nor a product entry stays out, and that a duplicated product file yields one entry with the first URL.

@@ -2,9 +2,10 @@
  * Builds the list of tour images for the current user product. run gathers chapter images that
  * belong to a known tour and checks whether each already exists in the images directory. If all
  * do, it returns every one with its local destination and skips any sync. Otherwise it first
- * refreshes the product's file records in the local database, then returns only images that match
- * a product file by filename, carrying that file's download URL. As written, run always returns
- * Either.Right.
+ * refreshes the product's file records in the local database, then returns the images in the same
+ * order, each with the download URL of the product file of the same filename. An image without such
+ * a file is kept with an empty URL if it exists locally and is left out if it does not. As written,
+ * run always returns Either.Right.
  */
 package app.tour.files
 
@@ -32,6 +33,11 @@
     private val userProductFilesRepository: UserProductFileDao
 ) : Operation<TourImageFilesUseCase.Params, TourImageFilesUseCase.Result>() {
 
+    /**
+     * Holds one entry per tour image, in the order of the chapter images. Images of different tours
+     * may share a filename; each has its own entry, with the same destination. An entry with an empty
+     * URL always has an image in the images directory.
+     */
     data class Result(val tourImageFiles: List<TourImageFile>)
 
     sealed class Params
@@ -40,38 +46,34 @@
      * An empty list counts as all downloaded, so no tour images leads run to an empty full result.
      */
     private fun imagesDownloaded(list: List<PoiDatabaseChapterImage>): Boolean {
-        return list.all { image ->
-            val file = File(contentPathProvider.imagesDir, image.filename)
-            return@all file.exists()
-        }
+        return list.all { image -> localFile(image).exists() }
     }
 
     /**
-     * Result order follows userProductFileList, and each file takes the first image with the same
-     * filename. Example: files [a.jpg, b.jpg] and images [b.jpg, c.jpg] give a single entry for
-     * b.jpg with the file's URL; a.jpg and c.jpg are left out.
+     * The place of the image in the images directory, whether or not it has been downloaded yet.
+     */
+    private fun localFile(image: PoiDatabaseChapterImage): File {
+        return File(contentPathProvider.imagesDir, image.filename)
+    }
+
+    /**
+     * Result order follows list, and each image takes the first file with the same filename.
+     * Example: files [a.jpg, b.jpg] and images [b.jpg, c.jpg, d.jpg], with only d.jpg stored
+     * locally, give b.jpg with the file's URL and d.jpg with an empty one; a.jpg and c.jpg are
+     * left out.
      */
     private fun buildPartialDownloads(list: List<PoiDatabaseChapterImage>, userProductFileList: List<UserProductFile>): Result {
-        val imageToFileMapping = arrayListOf<Pair<UserProductFile, PoiDatabaseChapterImage>>()
-        userProductFileList.forEach { userProductFile ->
-            list.firstOrNull { it.filename == userProductFile.filename }?.let { image ->
-                val imageFile = userProductFile
-                imageToFileMapping.add(Pair(imageFile, image))
-            }
-        }
         // make sure the directory exists
         contentPathProvider.imagesDir.mkdirs()
         return Result(
-            imageToFileMapping.map { (file, image) ->
-                TourImageFile(
-                    image.tourId!!,
-                    file.filename,
-                    image.isPreview,
-                    image.isAltitude,
-                    image.description,
-                    file.url,
-                    File(contentPathProvider.imagesDir, file.filename)
-                )
+            list.mapNotNull { image ->
+                val userProductFile = userProductFileList.firstOrNull { it.filename == image.filename }
+                if (userProductFile == null && !localFile(image).exists()) {
+                    // neither stored locally nor offered by the product, nothing can supply it
+                    null
+                } else {
+                    buildTourImageFile(image, userProductFile?.url ?: "")
+                }
             }
         )
     }
@@ -81,17 +83,22 @@
      */
     private fun buildAllDownloads(list: List<PoiDatabaseChapterImage>): Result {
         return Result(
-            list.map { image ->
-                TourImageFile(
-                    image.tourId!!,
-                    image.filename,
-                    image.isPreview,
-                    image.isAltitude,
-                    image.description,
-                    "",
-                    File(contentPathProvider.imagesDir, image.filename)
-                )
-            }
+            list.map { image -> buildTourImageFile(image, "") }
+        )
+    }
+
+    /**
+     * Shared by both results, so an image is described the same way in either of them.
+     */
+    private fun buildTourImageFile(image: PoiDatabaseChapterImage, url: String): TourImageFile {
+        return TourImageFile(
+            image.tourId!!,
+            image.filename,
+            image.isPreview,
+            image.isAltitude,
+            image.description,
+            url,
+            localFile(image)
         )
     }
 
@@ -140,7 +147,8 @@
             return Either.Right(buildAllDownloads(allImages))
         }
         val userProductFiles = syncUserProductFiles()
-        // take the user product files we have,  map them to the list of tour images we are interested in
+        // take the tour images we are interested in and look up the user product file for each of them,
+        // images which are already stored locally do not need one
         return Either.Right(buildPartialDownloads(allImages, userProductFiles))
     }
 }
